The two-finger helper for the view tests can only spread or close the fingers on a level line around a point that stays put, and it gets there in a single move. Tests therefore cannot check a pinch that slides across the scene, fingers on a slanted or upright line, or a gesture through several positions. Make such gestures possible, ending at rest by default. Existing pinch calls must send exactly the same events as now.

Today pinch is the only way to get two fingers onto the view, and its shape is fixed by what it hands to touchTwo: one x, one y and one distance. Both pointers get the same y, and their x values lie half the distance to either side of the centre. The centre is the same in every event, and exactly one ACTION_MOVE lies between the second finger going down and coming up. So a test can check that zooming works around a fixed point, but not that the scene follows when the midpoint travels, nor that the zoom depends on the true distance between the fingers rather than on its horizontal part.

The limit sits in touchTwo, so that is where I start. Instead of a centre and a distance it should take the places of both fingers, held in a small Fingers class with x1, y1, x2 and y2. Most tests will still think in terms of a midpoint and a spread, so fingersAround computes the places from those, with an optional angle in degrees. On top of that comes dragTwo, which puts two fingers down at the first places, moves them through the rest and lifts the second finger before the first. The alternative would be more parameters on pinch, such as an end centre and an angle, but that still allows only a start and an end and makes a row of floats that is easy to mix up.

Take pinch(200f, 250f, 100f, 200f). At present it sends a down at (150, 250), a pointer down with fingers at x 150 and 300 minus 50, that is 250, then a move to 100 and 300, a pointer up there and an up at (100, 250), all with y 250. Through fingersAround at zero degrees the cosine is 1 and the sine is 0, so the same coordinates come out, and the five actions keep their order and their 10 ms spacing. A sliding gesture from fingersAround(150f, 200f, 100f) to fingersAround(250f, 300f, 100f) has no counterpart in pinch today; with dragTwo the fingers go from (100, 200) and (200, 200) to (200, 300) and (300, 300).

The ending needs care. If the midpoint is still moving when the fingers lift, the view probably sees some velocity and may start a fling, which would make the final position hard to assert. So dragTwo by default repeats the last places in a move after 1000 ms before lifting. That extra move would alter what pinch sends, so pinch turns it off with rested = false. A test that wants the lift straight after the last move can do the same, and touchTwo needs a delay argument for the long pause, defaulting to the present 10 ms.

Some edges follow from this. A single Fingers value gives a two-finger hold: down, rest, lift. No value at all fails at places.last(), which is fine for a test helper. Since y grows downwards on the view, a positive angle turns the line clockwise, and the comment should say so; at 90 degrees around (200, 250) with distance 100 the fingers are at (200, 200) and (200, 300). The first finger's down still goes through touch, which records downTime, so the two-pointer events carry the right start.

The tests that use this should pin down that a scene point under the midpoint follows it when the distance stays constant, and that an upright spread zooms as much as a level one of the same size. Whether the view does both is still to be checked; these helpers only make the question askable.

@@ -5,12 +5,25 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.cos
+import kotlin.math.sin
 
 // A view showing a new scene, touch events sent to it as a finger would, and the view drawn into a bitmap
 
 fun newView() = SGraphyView(RuntimeEnvironment.getApplication()).apply { scene = SGraphyScene() }
 
 private var downTime = 0L
+
+/** Where two fingers are on the view at one moment */
+class Fingers(val x1: Float, val y1: Float, val x2: Float, val y2: Float)
+
+/** Two fingers some distance apart with (x, y) halfway between, on a level line turned clockwise by the degrees */
+fun fingersAround(x: Float, y: Float, distance: Float, degrees: Float = 0f): Fingers {
+    val angle = Math.toRadians(degrees.toDouble())
+    val dx = distance / 2 * cos(angle).toFloat()
+    val dy = distance / 2 * sin(angle).toFloat()
+    return Fingers(x - dx, y - dy, x + dx, y + dy)
+}
 
 fun SGraphyView.touch(action: Int, x: Float, y: Float, after: Long = 10L) {
     SystemClock.sleep(after)
@@ -34,17 +47,25 @@
 
 /** Two fingers on a level line through (x, y), spread from one distance apart to the other */
 fun SGraphyView.pinch(x: Float, y: Float, from: Float, to: Float) {
-    touch(MotionEvent.ACTION_DOWN, x - from / 2, y)
-    touchTwo(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from)
-    touchTwo(MotionEvent.ACTION_MOVE, x, y, to)
-    touchTwo(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to)
-    touch(MotionEvent.ACTION_UP, x - to / 2, y)
+    dragTwo(fingersAround(x, y, from), fingersAround(x, y, to), rested = false)
 }
 
-private fun SGraphyView.touchTwo(action: Int, x: Float, y: Float, distance: Float) {
-    SystemClock.sleep(10L)
+/** Two fingers put down at the first places, moved through the others, rested unless told not to, the second lifted first */
+fun SGraphyView.dragTwo(vararg places: Fingers, rested: Boolean = true) {
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    val last = places.last()
+    touch(MotionEvent.ACTION_DOWN, places[0].x1, places[0].y1)
+    touchTwo(MotionEvent.ACTION_POINTER_DOWN or second, places[0])
+    places.drop(1).forEach { touchTwo(MotionEvent.ACTION_MOVE, it) }
+    if (rested) touchTwo(MotionEvent.ACTION_MOVE, last, 1000L)
+    touchTwo(MotionEvent.ACTION_POINTER_UP or second, last)
+    touch(MotionEvent.ACTION_UP, last.x1, last.y1)
+}
+
+private fun SGraphyView.touchTwo(action: Int, at: Fingers, after: Long = 10L) {
+    SystemClock.sleep(after)
     val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-    val coords = Array(2) { MotionEvent.PointerCoords().apply { this.x = x + (it - 0.5f) * distance; this.y = y } }
+    val coords = Array(2) { MotionEvent.PointerCoords().apply { x = if (it == 0) at.x1 else at.x2; y = if (it == 0) at.y1 else at.y2 } }
     onTouch(this, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
 }
 
